The directory cache cannot pick up changes it does not notice by itself. The system root reads the list of file system roots once, when the class loads, and never again. A drive or volume attached later never appears in the combo box or the tree, and one that is removed stays listed. Ordinary directories relist only when their timestamp moves forward, so a change made within the timestamp's resolution can be missed too. Callers need a way to make any cached directory, including the system root, read its sub-directories from disk again on demand.

Today the system root is built by the no-argument constructor. That constructor calls fillLists with File.listRoots() and nothing else. Its own comment states the consequence: because dir is null, getSubdirs never reloads these roots after this first fill. The check in getSubdirs is `subdirs == null || (dir != null && lastModified < dir.lastModified())`. For the root, subdirs is already set and dir is null, so the drive list is fixed for the life of the program. expand() has the same dir != null guard, so a caller has no path at all to refresh the root.

For ordinary directories the cache relies purely on the timestamp comparison. If a sub-directory is created in the same timestamp tick as the last listing, lastModified equals dir.lastModified(). The strict less-than then keeps the stale list until some later change moves the timestamp on.

I want one public operation that forces a listing from disk regardless of timestamps and works for the system root as well. The natural home for it is loadSubdirs. It currently assumes a non-null dir: it calls FileUtilities.getAllDirectories(dir) and then dir.lastModified(), and its comment says the system root never reaches it. I make loadSubdirs handle the null case itself by filling from File.listRoots() and returning without touching lastModified, since the root has no timestamp. The root constructor then calls loadSubdirs instead of calling fillLists directly. That keeps a single place that knows how each kind of node is listed. The new public reload() simply calls loadSubdirs.

I considered loosening the dir != null condition in getSubdirs so the root relists on every access. That would call File.listRoots() on every path lookup through getDirectory and getPath, and it would change what the existing callers get on each call. An explicit reload keeps the current lazy behaviour exactly as it is and leaves the decision to refresh with the caller. I also considered making expand() relist unconditionally. But expand is called during normal tree expansion, and forcing disk reads there would change its cost for everyone.

Because fillLists copies the old subdirs before clearing, a reload keeps the same Directory object for every entry that is still on disk. Loaded children and cached types survive, and any Directory a combo box or tree already holds stays valid. Entries that were added by getPath with create for paths that do not exist are dropped. This is the same as what already happens when a timestamp-driven reload runs, and I document it on the new method. reload is not recursive. Children keep their own lists and still refresh lazily by their own timestamps, which keeps the cost bounded to one listing.

Here is an example on Windows. The root starts with listRoots giving [C:\]. A USB stick is then mounted as E:\. Today getRoot().getSubdirs() returns [C:\] for ever. After getRoot().reload() it returns [C:\, E:\] sorted by Arrays.sort, and the C:\ entry is the identical object from before. For an ordinary directory /a, listed with lastModified equal to /a's timestamp, suppose /a/b is created within the same tick. getSubdirs() still returns the old list because the comparison is false. reload() lists again and includes /a/b, then stores the current timestamp.

Two comments become false and need mending. The field comment on systemRoot says its children are read once when the class loads. The constructor comment implies nothing reads them again. The loadSubdirs comment about the root never reaching it must go as well. Views probably still need to fire their own model change events after calling reload. That belongs to the model classes, not to this one.

A test should pin down several things. After reload on a directory whose contents changed without a timestamp advance, getSubdirs and getExistingDirs reflect the disk. Surviving entries are the same instances as before. A node created through getPath with create for a missing path disappears after reload. Calling reload on getRoot() does not throw and yields File.listRoots() in sorted order.

@@ -15,8 +15,8 @@
 public class Directory
 {
     /**
-     * The system root has no File and no parent; its children are File.listRoots(), read once when
-     * the class loads.
+     * The system root has no File and no parent; its children are File.listRoots(), read when the
+     * class loads and again only when reload() is called on it.
      */
     private static Directory systemRoot = new Directory(); // The global root, always containing all disk drives.
     private Directory parent; // Parent of this directory.
@@ -49,8 +49,9 @@
     private Directory()
     {
         super();
-        // dir is null here, so getSubdirs never reloads these roots after this first fill.
-        fillLists(File.listRoots());
+        // dir is null here, so getSubdirs never reloads these roots after this first fill; only
+        // reload() reads them again.
+        loadSubdirs();
     }
 
     /**
@@ -459,6 +460,18 @@
     }
 
     /**
+     * Read the sub-directories from disk again, even if the timestamp of this directory has not
+     * changed. On the system root this lists the file system roots again, so drives attached or
+     * removed since the class loaded show up. Nodes still on disk keep their object and loaded
+     * children; nodes added for paths that do not exist are dropped. Sub-directories are not
+     * reloaded, they still refresh by their own timestamps.
+     */
+    public void reload()
+    {
+        loadSubdirs();
+    }
+
+    /**
      * Get the last modified time value for this Directory. 0 if no dir exists (e.g. root).
      */
     public long lastModified()
@@ -528,9 +541,13 @@
 
     private void loadSubdirs()
     {
+        if (dir == null)
+        {
+            // The system root lists the file system roots and has no timestamp to remember.
+            fillLists(File.listRoots());
+            return;
+        }
         fillLists(FileUtilities.getAllDirectories(dir));
-        // dir must not be null; the system root fills its lists in its constructor and so never
-        // reaches here.
         lastModified = dir.lastModified();
     }
 
